The two background syncs and their two store tasks repeat the same scaffolding. Each sync builds its own API service and writes its own callback. That callback checks for an unsuccessful response or an empty body, logs a warning in the same format and logs a failed request in the same format. Each store task also opens the database, runs a transaction, and ends and closes it in the same try/finally.

Only the per-sync handling of a good answer, and the writes made inside the transaction, should differ. Adding a third sync then means writing just that part. Behaviour, log texts and stored data must stay exactly as they are.

Today syncAppReading and syncPosts follow the same outline. Each reads a few values from the "user" preferences and asks the database for a starting point. Each builds a RestApi through NetworkUtils.initRetrofit(...).create(RestApi.class) and enqueues a call with an anonymous Callback. Inside that callback, onResponse takes response.body(). If the response is not successful or the body is null, it logs a warning of the form name + ": unsuccessful " + code + " " + message and returns. Only then does the sync-specific work start. onFailure logs name + ": onFailure " + the throwable's message. The two copies differ only in the name prefix, the repo type and what happens with a usable body.

The store tasks repeat each other in the same way. StoreAppReadingTask and StorePostTask both get the DatabaseManager instance and open the database. Both call beginTransaction, do their writes inside a try, call setTransactionSuccessful at the end of the try, and call endTransaction and closeDatabase in the finally. The only real difference is the loop in the middle. The cost of this copying is mostly in the next sync someone writes. The pattern that matters here is easy to get subtly wrong when copied: the finally must both end the transaction and close the database. So must the rule that a null body is treated like an unsuccessful response.

I plan to pull the response handling into a small generic abstract callback, SyncCallback<T>, that implements retrofit's Callback<T>. It takes the sync's name in its constructor and implements onResponse and onFailure once, with the exact log texts used now. It passes a usable body to one abstract method, onSynced(T repo). Each sync then passes an anonymous subclass with its name, "syncAppReading" or "syncPosts", and keeps only its own handling in onSynced. The warning texts come out character for character as they do today, because the prefix is built from the same literal the old code wrote inline.

For the database side I want an abstract StoreTask that extends AsyncTask<Void, Void, Void>. Its doInBackground holds the open, begin, try, setTransactionSuccessful and finally-with-end-and-close sequence once, and calls an abstract store(DatabaseManager manager) inside the try. Both existing tasks become subclasses that override store with their current loops. Since store runs inside the try, an exception thrown by a write still skips setTransactionSuccessful. So the transaction is rolled back and the database closed, as it is now.

To make both tasks fit one base class, StoreAppReadingTask stops taking its list as the AsyncTask parameter. It receives the list in its constructor, as StorePostTask already does, and is started with a plain execute(). This is also the cleaner shape for that task. Executing an AsyncTask whose parameter is List<AppReading> goes through a generic varargs array, which the compiler flags as unchecked. Reading lists[0] inside doInBackground is a small trap of its own. Both go away.

I consider another option, a static helper that takes a small interface for the transactional body. On this code base it would mean an anonymous class inside each task, nested inside the AsyncTask, and it would read worse than a template method. The tasks are already classes, so giving them a common parent is the simplest step.

The service creation is the third repeated piece. It becomes a private createService(String baseUrl) returning the RestApi for that base URL. The two syncs call it with URL.BASEURL.getUrl() and URL.BASEURL_EDU_DISCUSSION.getUrl() respectively, the same arguments as now.

I leave a few things alone on purpose. The preference reads stay inline, and so do the two open/query/close sequences at the top of each sync. Each is short and reads different keys and a different query, so a helper would hide more than it saves. The public surface does not change. syncAppReading(Context) and syncPosts(Context) keep their signatures. The program calls them from several activities, with either an activity or the application context, and from a discussion test. All of those keep compiling and behaving the same. Everything I introduce is private to the class.

The order of observable effects in the callbacks stays as it is. In syncAppReading's onSynced, the readings task is still started before max_reading_sync_id is written with apply(). The sync id is still written only when getMaxReadingSyncId() is not null, and still even when the list is empty. In syncPosts, the flag is still logged first, null lists still become empty ArrayLists, and the task still starts only if either list has entries. The anonymous SyncCallback still captures prefs, which is already final.

One small ordering detail shifts. StorePostTask's debug line with the post and community counts moves into store, so it is printed right after the database is opened instead of right before. The StoreAppReadingTask line moves the same way, and its count now comes from the constructor field rather than lists[0]. The text of both lines is unchanged. Nothing depends on the ordering of a debug log against an open call, so I accept it.

Two examples. First, say syncPosts gets an HTTP 500 with message "Internal Server Error". Today the inline check logs "syncPosts: unsuccessful 500 Internal Server Error" and returns. Afterwards SyncCallback, built with name "syncPosts", logs that same string and never calls onSynced, so no task is started. A network failure with message "timeout" logs "syncAppReading: onFailure timeout" both before and after for the readings sync.

Second, say syncAppReading gets a body with three readings and max sync id "42". The readings are an active non-exam one with hash "a", an inactive one with hash "b" and one with status "draft". Today the list reaches StoreAppReadingTask as its single vararg. Inside one transaction it deletes and reinserts "a", deletes "b" and skips the draft. Once the task is started, "42" is stored. Afterwards the list reaches the task through its constructor, and the base class opens the same kind of transaction. store does the same delete and insert for "a", the same delete for "b" and the same skip. "42" is still stored by the callback.

The edge cases I check are the ones the shared code now owns. A successful response with a null body must still count as unsuccessful, and it does, because the check is the same disjunction as before. An exception inside store must still leave the transaction uncommitted and the database closed. The finally in StoreTask covers both, in the same order as now: endTransaction, then closeDatabase. The community de-duplication in StorePostTask still uses a HashSet seeded from getAllCommunities and inserts only ids not already present. So stored communities keep their rows and their followed status.

A test should pin down that the warning and failure texts for both syncs are unchanged. It should check that a null body leads to no database writes and, for readings, no update of max_reading_sync_id. It should check that a failing write inside a store task leaves the earlier writes of that batch rolled back. The existing discussion test that calls syncPosts is a natural place to add the posts cases. A readings case with mixed statuses would cover the other task.

@@ -35,6 +35,10 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    private static RestApi createService(String baseUrl) {
+        return NetworkUtils.initRetrofit(baseUrl).create(RestApi.class);
+    }
+
     /**
      * Fetches the readings added or changed after the stored max_reading_sync_id for the stored
      * language and country, stores them, and saves the new max_reading_sync_id.
@@ -53,31 +57,21 @@
         Log.d(TAG, "syncAppReading: " + userId + " " + appReadingCount + " " + maxReadingSyncId
                 + " " + language + " " + country);
 
-        RestApi service = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
+        RestApi service = createService(URL.BASEURL.getUrl());
         Call<AppReadingRepo> call = service.getAppReadingByCountry(userId, API_KEY, appReadingCount,
                 maxReadingSyncId, language, country);
-        call.enqueue(new Callback<AppReadingRepo>() {
+        call.enqueue(new SyncCallback<AppReadingRepo>("syncAppReading") {
             @Override
-            public void onResponse(Call<AppReadingRepo> call, Response<AppReadingRepo> response) {
-                AppReadingRepo repo = response.body();
-                if (!response.isSuccessful() || repo == null) {
-                    Log.w(TAG, "syncAppReading: unsuccessful " + response.code() + " " + response.message());
-                    return;
-                }
+            void onSynced(AppReadingRepo repo) {
                 List<AppReading> appReadingList = repo.getAppReadingList();
                 if (appReadingList != null && appReadingList.size() > 0) {
-                    new StoreAppReadingTask().execute(appReadingList);
+                    new StoreAppReadingTask(appReadingList).execute();
                 } else {
                     Log.d(TAG, "syncAppReading: no new readings");
                 }
                 if (repo.getMaxReadingSyncId() != null) {
                     prefs.edit().putString("max_reading_sync_id", repo.getMaxReadingSyncId()).apply();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<AppReadingRepo> call, Throwable t) {
-                Log.w(TAG, "syncAppReading: onFailure " + t.getMessage());
             }
         });
     }
@@ -96,16 +90,11 @@
 
         Log.d(TAG, "syncPosts: " + userId + " " + maxPostId);
 
-        RestApi service = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class);
+        RestApi service = createService(URL.BASEURL_EDU_DISCUSSION.getUrl());
         Call<PostRepo> call = service.getPosts(userId, 1637L, maxPostId);
-        call.enqueue(new Callback<PostRepo>() {
+        call.enqueue(new SyncCallback<PostRepo>("syncPosts") {
             @Override
-            public void onResponse(Call<PostRepo> call, Response<PostRepo> response) {
-                PostRepo repo = response.body();
-                if (!response.isSuccessful() || repo == null) {
-                    Log.w(TAG, "syncPosts: unsuccessful " + response.code() + " " + response.message());
-                    return;
-                }
+            void onSynced(PostRepo repo) {
                 Log.d(TAG, "syncPosts: flag " + repo.getFlag());
                 List<Post> posts = repo.getPostList() != null ? repo.getPostList() : new ArrayList<Post>();
                 List<Community> communities = repo.getCommunityList() != null
@@ -116,11 +105,6 @@
                     Log.d(TAG, "syncPosts: no new posts");
                 }
             }
-
-            @Override
-            public void onFailure(Call<PostRepo> call, Throwable t) {
-                Log.w(TAG, "syncPosts: onFailure " + t.getMessage());
-            }
         });
     }
 
@@ -129,26 +113,114 @@
      * the same hash (an exam reading only the one with the same hash and subcategory); an
      * inactive reading is deleted; any other status is skipped.
      */
-    private static class StoreAppReadingTask extends AsyncTask<List<AppReading>, Void, Void> {
-        @Override
-        protected Void doInBackground(List<AppReading>... lists) {
-            Log.d(TAG, "StoreAppReadingTask: " + lists[0].size());
+    private static class StoreAppReadingTask extends StoreTask {
+        private final List<AppReading> appReadings;
+
+        StoreAppReadingTask(List<AppReading> appReadings) {
+            this.appReadings = appReadings;
+        }
+
+        @Override
+        void store(DatabaseManager manager) {
+            Log.d(TAG, "StoreAppReadingTask: " + appReadings.size());
+            for (AppReading ar : appReadings) {
+                if ("active".equals(ar.getStatus())) {
+                    if ("exam".equals(ar.getCategory())) {
+                        manager.deleteExamAppReadingData(ar.getHash(), ar.getSubcategory());
+                    } else {
+                        manager.deleteAppReadingDataById(ar.getHash());
+                    }
+                    manager.insertAppReadingData(ar);
+                } else if ("inactive".equals(ar.getStatus())) {
+                    manager.deleteAppReadingDataById(ar.getHash());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores synced posts in one transaction: each post replaces the stored one with the same id.
+     * Communities not stored yet are added; stored ones keep their row, and so the user's choice
+     * of followed communities (their status).
+     */
+    private static class StorePostTask extends StoreTask {
+        private final List<Post> posts;
+        private final List<Community> communities;
+
+        StorePostTask(List<Post> posts, List<Community> communities) {
+            this.posts = posts;
+            this.communities = communities;
+        }
+
+        @Override
+        void store(DatabaseManager manager) {
+            Log.d(TAG, "StorePostTask: " + posts.size() + " posts, " + communities.size() + " communities");
+            for (Post post : posts) {
+                if (post.getPostId() == null) {
+                    Log.w(TAG, "StorePostTask: post without id skipped");
+                    continue;
+                }
+                // A synced post is new to the user, so a missing is_read counts as unread.
+                if (post.getIsRead() == null) {
+                    post.setIsRead(0);
+                }
+                manager.deletePostById(post.getPostId());
+                manager.insertPost(post);
+            }
+
+            Set<String> storedIds = new HashSet<>();
+            for (Community community : manager.getAllCommunities()) {
+                storedIds.add(community.getCommunityId());
+            }
+            for (Community community : communities) {
+                if (storedIds.add(community.getCommunityId())) {
+                    manager.insertCommunity(community);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the syncs: an unsuccessful response or an empty body, and a failed
+     * request, are only logged under the sync's name; a usable body goes to onSynced.
+     */
+    private abstract static class SyncCallback<T> implements Callback<T> {
+        private final String name;
+
+        SyncCallback(String name) {
+            this.name = name;
+        }
+
+        abstract void onSynced(T repo);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T repo = response.body();
+            if (!response.isSuccessful() || repo == null) {
+                Log.w(TAG, name + ": unsuccessful " + response.code() + " " + response.message());
+                return;
+            }
+            onSynced(repo);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.w(TAG, name + ": onFailure " + t.getMessage());
+        }
+    }
+
+    /**
+     * Runs store() off the main thread inside one transaction on the opened database; the
+     * transaction is ended and the database closed also when store() throws.
+     */
+    private abstract static class StoreTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
             DatabaseManager manager = DatabaseManager.getInstance();
             SQLiteDatabase db = manager.openDatabase();
             db.beginTransaction();
             try {
-                for (AppReading ar : lists[0]) {
-                    if ("active".equals(ar.getStatus())) {
-                        if ("exam".equals(ar.getCategory())) {
-                            manager.deleteExamAppReadingData(ar.getHash(), ar.getSubcategory());
-                        } else {
-                            manager.deleteAppReadingDataById(ar.getHash());
-                        }
-                        manager.insertAppReadingData(ar);
-                    } else if ("inactive".equals(ar.getStatus())) {
-                        manager.deleteAppReadingDataById(ar.getHash());
-                    }
-                }
+                store(manager);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -156,57 +228,7 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Stores synced posts in one transaction: each post replaces the stored one with the same id.
-     * Communities not stored yet are added; stored ones keep their row, and so the user's choice
-     * of followed communities (their status).
-     */
-    private static class StorePostTask extends AsyncTask<Void, Void, Void> {
-        private final List<Post> posts;
-        private final List<Community> communities;
-
-        StorePostTask(List<Post> posts, List<Community> communities) {
-            this.posts = posts;
-            this.communities = communities;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Log.d(TAG, "StorePostTask: " + posts.size() + " posts, " + communities.size() + " communities");
-            DatabaseManager manager = DatabaseManager.getInstance();
-            SQLiteDatabase db = manager.openDatabase();
-            db.beginTransaction();
-            try {
-                for (Post post : posts) {
-                    if (post.getPostId() == null) {
-                        Log.w(TAG, "StorePostTask: post without id skipped");
-                        continue;
-                    }
-                    // A synced post is new to the user, so a missing is_read counts as unread.
-                    if (post.getIsRead() == null) {
-                        post.setIsRead(0);
-                    }
-                    manager.deletePostById(post.getPostId());
-                    manager.insertPost(post);
-                }
-
-                Set<String> storedIds = new HashSet<>();
-                for (Community community : manager.getAllCommunities()) {
-                    storedIds.add(community.getCommunityId());
-                }
-                for (Community community : communities) {
-                    if (storedIds.add(community.getCommunityId())) {
-                        manager.insertCommunity(community);
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                manager.closeDatabase();
-            }
-            return null;
-        }
+
+        abstract void store(DatabaseManager manager);
     }
 }
